The push tests can fail by chance. The unread count and the next started intent are both read after the main looper is idled once, so a slower background answer shows up as -1 or as a missing intent. Both reads should wait for the real result, so that a failure points to the app.

Both `unread` and `nextStarted` idle the main looper exactly once and then take whatever is there. Idling runs what is already posted to that looper, but it does not wait for work still running on another thread. `getUnreadMessagesCount` answers through a `PopinfoAsyncCallback`, and the SDK probably runs the query off the main thread. If that query ends just after the idle, `onResponse` has not run and `count` is still -1. `nextStarted` has the same gap: an activity start that follows background work may not be queued yet, and `nextStartedActivity` then gives null where the function promises an `Intent`.

Take a store with two unread messages. If the query finishes before the idle, `unread()` returns 2 today. If it finishes a moment later, it returns -1, and a check for 2 fails although the app did nothing wrong. With the wait in place, both timings return 2.

I use `TestSupport.waitUntil` rather than a sleep or a few extra idles, because those only make the race rarer or the tests slower. I idle inside each condition, since the result can only arrive through the main looper, and whether `waitUntil` idles by itself still has to be checked. An extra idle does no harm. When the result is already there after the first idle, the condition holds at once and the helper behaves as it does now. `nextStarted` has to peek while waiting, because reading `nextStartedActivity` in the condition would remove the intent it is meant to return.

I keep -1 as the mark for an unanswered query. Zero is a valid count and must end the wait, so the condition compares with -1 instead of testing for a positive number. A query that never answers must still fail the test: `waitUntil` probably throws when it gives up, and if it merely returns, -1 still matches no expected count. The existing count and intent assertions already pin down the results, so they can stay as they are.

@@ -112,8 +112,13 @@
         return bringUp(type, intent)
     }
 
+    /** The raw intent of the next start, which may be queued only after background work ends. */
     private fun nextStarted(): Intent {
-        shadowOf(Looper.getMainLooper()).idle()
+        TestSupport.waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only peeks, so the intent is still queued for the line below.
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return shadowOf(app).nextStartedActivity
     }
 
@@ -150,15 +155,18 @@
     }
 
     private fun unread(): Int {
-        // -1 stays if the callback has not run by the time the looper is idle, so an unanswered
-        // query fails any count assertion instead of looking like zero.
+        // -1 stands for a query that is not answered yet, so it cannot be mistaken for a count of
+        // zero.
         var count = -1
         PopinfoUtilsAsync.getUnreadMessagesCount(app, object : PopinfoAsyncCallback<Int>() {
             override fun onResponse(result: Int) { count = result }
         })
-        // Idling the main looper gives the asynchronous count a chance to deliver its result
-        // before it is returned.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The query may still be running when the main looper is first idle, so the looper is
+        // idled again until the callback has delivered the count.
+        TestSupport.waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            count != -1
+        }
         return count
     }
 
